The bid list shows every entry it receives, whatever its bid type. Long-term ("31") and short-term ("32") bids end up mixed in one list, and the only way to tell them apart is the small type label on each row. Users should be able to narrow the list to one bid type and widen it again, without the screen reloading its data. The choice should survive switching between the list's data sets, and leaving the type unset should behave exactly as today. That includes how zero rows are shown for missing data.

Right now the adapter has a single list, `entries`, and it is the list from `data.list` itself. The constructor and `setData` both assign it by reference. `getCount` returns its size, or zero when it is null. `getView` indexes straight into it. So every entry the server returns becomes a row, and the row only labels its type: for `bid_type` "31" it shows `st_text23`, for "32" it shows `st_text24`, and any other value hides the label.

The hosting screen builds the adapter with a null wrapper. It then calls `setData` with several different result sets, apparently one per tab, and with null when loading fails. Every one of those paths goes through `setData`. That makes the adapter the one place where all the lists arrive, so it is the natural place to narrow them by type.

I want an optional filter value on the adapter. When it is null, nothing changes. When it is set, only entries whose `bid_type` equals it are counted and bound. To change or clear the filter without another `setData` call, the adapter has to remember the unfiltered list as well as the displayed one. So I keep a second field, `allEntries`, holding the list from `data.list`. `entries` becomes the derived, displayed list. A single private helper, `applyBidTypeFilter`, rebuilds `entries` from `allEntries` and the current filter.

I considered other ways. One is to filter in the activity, but it would have to copy each of its result sets before handing them over, and it would need to keep the unfiltered originals itself to clear the filter. Another is to hide non-matching rows in `getView` by setting the row to GONE. That leaves `getCount` wrong and still leaves list dividers and recycled views for rows nobody sees. A third is to remove entries from `data.data.list` in place, but that destroys the source, and clearing the filter could no longer bring them back. A filtered copy next to the kept original avoids all three problems.

When the filter is null, the helper assigns `entries = allEntries` directly. So the unfiltered case keeps the current by-reference behaviour, and a later change to `data.data.list` still appears on the next `notifyDataSetChanged`. When a filter is set, the helper builds a new `ArrayList` of matching entries. That copy does not follow later changes to the source list until `setData` or the filter setter runs again. The comment in `setData` that promises by-reference behaviour must be narrowed to say this. The header comment of the class must also say that `getCount` reads the narrowed list.

The comparison is `bidTypeFilter.equals(entry.bid_type)`, with the filter on the left. An entry with a null `bid_type` therefore never matches a non-null filter and does not throw. This is the same literal-first habit `getView` uses for "31" and "32". It is case-sensitive and exact, like those checks. An empty-string filter is not special-cased: it shows only entries whose `bid_type` is exactly "", which follows from `equals`. Only null means "no filter".

The null handling of `setData` has to stay exactly as it is. A null wrapper or null `data` clears the rows and returns. A null list clears the rows but keeps the previous `bidSectionEntries`. A non-null list replaces both. In each clearing branch I now null `allEntries` as well as `entries`. Otherwise a later `setBidTypeFilter` call would bring back rows from data that was just cleared. In the non-null branch I set `allEntries`, call the helper and then `notifyDataSetChanged`, as before.

The constructor follows the same rule. `allEntries` is only assigned when the wrapper, its `data` and `data.list` are all non-null, and the helper then derives `entries`. With the null wrapper passed in practice, `allEntries` stays null and the helper copies that null into `entries`. The existing constructor comment, that `entries` stays null unless all three are non-null, therefore stays true. The constructor parameter is itself named `entries` and shadows the field. That shadowing does not touch `allEntries`, so the field assignment no longer needs its `this.` prefix, and the helper, which has no such parameter, writes the field directly.

The filter is deliberately not reset in `setData`. If a user picks short-term bids and then switches tabs, the next `setData` call applies the same filter to the new tab's list, which I think is what a user expects from a type choice. If the screen wants a reset, it can call the setter with null. The public setter stores the value, rebuilds and calls `notifyDataSetChanged`, so the list view redraws at once. A small getter lets the screen read the current choice back, for example to restore a selector.

Here is an example. Take a list of three entries whose `bid_type` values are "31", "32", "31". Today `getCount` returns 3 and position 0 is the first "31" entry. With the filter set to "32", `getCount` returns 1 and position 0 is the "32" entry, bound with the `st_text24` label and the `tv_short_time` date text. Setting the filter back to null makes `getCount` 3 again, and `entries` is again the very same list object as `data.data.list`.

A second example is the failure path. With the filter at "31", `setData(null)` nulls both lists and `getCount` returns 0, exactly as today. A later `setData` with a valid list of two "32" entries gives a count of 0, because the filter is still "31". Clearing the filter then shows both entries without another fetch.

`getView` does not change. Its comment that `position` is below `getCount`, so `entries` is non-null, still holds, because `getCount` and `getView` read the same derived list. The row binding, the click routing through tags and captured variables, and `enterBidDetail` all work on whatever entry sits at that position. `getItem` and `getItemId` keep returning null and 0. Nothing there depends on whether the list is filtered.

The new `ArrayList` needs an import from `java.util`, next to the existing `List` import. No other library is involved. The filtered list holds the same entry objects, not copies, so the "bean" extra passed to the detail screen is still the entry the server sent.

A test should pin down four things. With no filter, `getCount` matches the list size and `entries` is the same reference as `data.data.list`. With a filter, only exactly matching `bid_type` values are counted, and null types are excluded. The filter survives `setData` calls, including a null one in between. Clearing the filter restores the full list without a new `setData`. The existing null cases of `setData` also need checking again: a null wrapper, null `data`, and null `list` with the previous wrapper kept should still give zero rows.

@@ -1,7 +1,8 @@
 /*
  * Binds bid-section entries to list rows and sends taps on a row, its apply-price button or its
- * modify button to a detail screen. The constructor and setData both take the list from data.list.
- * getCount reads that list, so a missing list shows as zero rows. getView reuses row views through
+ * modify button to a detail screen. The constructor and setData both take the list from data.list,
+ * and an optional bid type filter narrows it to the entries of one bid_type. getCount reads the
+ * narrowed list, so a missing list shows as zero rows. getView reuses row views through
  * a cached Holder and resets each field's visibility and checked state, because a recycled row
  * still shows the previous entry. enterBidDetail casts the context to Activity, so the adapter
  * must be built with an Activity context.
@@ -25,6 +26,7 @@
 import com.zenverex.utils.TextUtils;
 import com.beltaro.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,9 +40,20 @@
 	
 	LayoutInflater inflater;
 	/**
-	 * The rows on display; null means zero rows, never an exception in getCount.
+	 * The rows on display; null means zero rows, never an exception in getCount. Without a bid type
+	 * filter this is the list from data.list itself; with one it is a new list holding only the
+	 * matching entries.
 	 */
 	List<BidSectionEntry.Data.Entry> entries;
+	/**
+	 * The unfiltered list from data.list, kept so the filter can be changed or cleared without a
+	 * new setData call; null whenever the data was missing.
+	 */
+	List<BidSectionEntry.Data.Entry> allEntries;
+	/**
+	 * The bid_type value a row must equal to be shown, such as "31" or "32"; null shows every row.
+	 */
+	String bidTypeFilter;
 	BidSectionEntry bidSectionEntries;
 
 	/**
@@ -51,16 +64,19 @@
 		inflater = LayoutInflater.from(ctx);
 		this.bidSectionEntries = entries;
 		if(entries != null && entries.data != null && entries.data.list != null)
-			this.entries = entries.data.list;
+			this.allEntries = entries.data.list;
+		applyBidTypeFilter();
 	}
 	
 	/**
 	 * A null wrapper or null data clears the rows. A non-null list replaces both the wrapper and
 	 * the list. A null list clears the rows but keeps the previous wrapper. Each branch calls
-	 * notifyDataSetChanged so the list view redraws.
+	 * notifyDataSetChanged so the list view redraws. The bid type filter in force is applied to a
+	 * new list and stays set after a clear.
 	 */
 	public void setData(BidSectionEntry data){
 		if(data == null || data.data == null) {
+			this.allEntries = null;
 			this.entries = null;
 			notifyDataSetChanged();
 			return;
@@ -68,11 +84,14 @@
 		
 		if(data != null && data.data != null && data.data.list != null){
 			this.bidSectionEntries = data;
-			// The list is kept by reference, so later changes to data.data.list appear on the next
-			// notifyDataSetChanged.
-			this.entries = data.data.list;
+			// Without a filter the list is kept by reference, so later changes to data.data.list
+			// appear on the next notifyDataSetChanged; a filtered list is a copy that only setData
+			// or setBidTypeFilter rebuilds.
+			this.allEntries = data.data.list;
+			applyBidTypeFilter();
 			notifyDataSetChanged();
 		}else{
+			this.allEntries = null;
 			this.entries = null;
 			notifyDataSetChanged();
 		}
@@ -81,6 +100,41 @@
 	@Override
 	public int getCount() {
 		return entries == null?0:entries.size();
+	}
+
+	/**
+	 * Shows only the entries whose bid_type equals the given value, such as "31" or "32"; null
+	 * shows every entry again. The filter stays in force across later setData calls.
+	 */
+	public void setBidTypeFilter(String bidType){
+		this.bidTypeFilter = bidType;
+		applyBidTypeFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The bid_type value rows are filtered by, or null when every row is shown.
+	 */
+	public String getBidTypeFilter(){
+		return bidTypeFilter;
+	}
+
+	/**
+	 * Rebuilds entries from allEntries. With no filter, or no list, entries is allEntries itself;
+	 * otherwise it is a new list of the entries whose bid_type equals the filter exactly, so a
+	 * null bid_type never matches.
+	 */
+	private void applyBidTypeFilter(){
+		if(allEntries == null || bidTypeFilter == null){
+			entries = allEntries;
+			return;
+		}
+		List<BidSectionEntry.Data.Entry> filtered = new ArrayList<BidSectionEntry.Data.Entry>();
+		for(BidSectionEntry.Data.Entry entry : allEntries){
+			if(bidTypeFilter.equals(entry.bid_type))
+				filtered.add(entry);
+		}
+		entries = filtered;
 	}
 
 	@Override
